The goods lists (fruit and vegetable) that the sales-table screen receives are fetched only once, when the employee menu opens. If the item list changes on the server during the day, the employee has to leave and reopen the menu to see it, and nothing shows when the lists were last fetched. Please add a menu entry that reloads the goods lists on demand and shows when they were last loaded. A failed reload should keep the lists that were already loaded and tell the user it failed, rather than leaving the lists half replaced. The existing three entries keep their order and behaviour.

The menu activity builds a list of three labels in onCreate and dispatches clicks by raw row index in onListItemClick. Index 0 opens the document screen, index 1 opens the sales table and passes the fruit and vegetable arrays as intent extras, and index 2 opens the order screen with a "gubn" extra. The two arrays are filled once, by initDataLoad, called at the end of onCreate. Nothing ever calls it again, so the arrays carry whatever the service returned when the activity was created.

That is the gap. The sales table probably uses these arrays to pick goods, and the only way to pick up a changed item list today is to back out of the menu and come in again, which means going through the login flow again. There is also no sign on screen of how old the loaded lists are. A menu entry that reloads on demand fits the screen's own job: it is already a list of actions, and adding one more row is the least surprising place for the user to find it.

I append the new row after the existing three, so the order screen stays at index 2 and the sales table at index 1. The login screen opens this activity and the employee test reaches it through login and then drives it. Any test that clicks by position keeps working because rows 0 to 2 are unchanged. The new row sits at index 3.

Because the dispatch is by bare number, a fourth branch with position==3 would make the coupling between onCreate and onListItemClick even easier to break. I introduce private constants for the four positions and use them in both the comparison chain and the comments. I keep the if/else chain rather than turning the menu into a table of label-and-action objects. The file's style is the plain chain, and a table would rewrite more than this feature needs. The constants are private, so no caller can come to depend on them.

The row label shows when the lists were last loaded. I keep the base text in one constant and append the time of the last successful load in parentheses. The time is stored as a formatted string, taken with SimpleDateFormat("HH:mm:ss") on new Date() at the moment a load succeeds. The field starts as null, and the label helper adds the suffix only when it is not null. So the row can never show a time for a load that did not happen. After the initial load in onCreate the row reads, for example, "◎ 품목 목록 새로고침 (09:12:40)". After a reload at 14:05:30 it reads "◎ 품목 목록 새로고침 (14:05:30)".

Updating the label means replacing the string in the adapter's backing list with menus.set at the refresh position. Then I call notifyDataSetChanged on m_adapter. The adapter holds the same ArrayList instance that was passed to its constructor, so the set and the notify are enough for getView to render the new text. The adapter's getView and its row colouring need no change.

The harder part is failure handling. Today initDataLoad reads "fruit", sizes and fills the fruit array, and only then reads "vegetable". If the service result has no "vegetable" entry, alVegetable is null. The call alVegetable.size() then throws after fruit has already been replaced, so a failure halfway leaves the two arrays from different loads. At startup that hardly matters, because the exception escapes onCreate anyway. For a reload triggered by a click it matters a lot: I want the old pair kept whole. So I restructure initDataLoad to build both arrays into locals first and assign fruit and vegetable only after both are built. The load time is recorded on the same success path.

The array copying is currently written out twice with a shared counter i. Since I am touching those loops anyway, I pull the copy into one small static helper that takes the list and returns a String[] of the same size and order. The behaviour of the copy is identical: same length, same element order. A null list still throws a NullPointerException on items.size(), just as alFruit.size() did before. So the startup path behaves as it does now. If the service call fails in onCreate, the activity still fails the same way, and I do not quietly swallow that here.

The reload itself lives in a new private method that calls initDataLoad inside a try. On an exception it logs the message with Log.d, the way GetFileData already logs its read failure. It then shows a short toast saying the lists could not be loaded and that the previous ones stay in use, and returns without touching the label. On success it refreshes the label and shows a toast with the counts. For example, a reload returning three fruit and two vegetable items shows "과일 3건, 채소 2건을 불러왔습니다." I catch Exception rather than only NullPointerException. The service client may fail in ways this file cannot predict, and a reload that the user asks for should never bring down the menu.

Concrete case one: the service returns a map with "fruit" holding ["사과","배"] and "vegetable" holding ["배추"]. Under the present lines a reload is not possible at all, and the arrays stay whatever onCreate produced. Under the new lines, tapping the fourth row sets fruit to {"사과","배"} and vegetable to {"배추"}. It then updates the row to the current time and shows "과일 2건, 채소 1건을 불러왔습니다.". A following tap on the sales-table row passes those new arrays.

Concrete case two: a reload where the map has "fruit" but no "vegetable". Under the present structure, calling initDataLoad here would overwrite fruit and then throw on the vegetable list, leaving a mismatched pair. Under the new structure the helper throws while building the vegetable array, before either field is assigned. The refresh method catches it and shows the failure toast. The row keeps its earlier time, and both arrays still hold the previous successful load.

The reload runs on the same thread as the initial load. onCreate already calls the service synchronously, so this matches how the file already talks to the service, and I am not adding a background mechanism that the rest of the screen does not use. If the service call turns out to be slow enough to matter, that is a separate concern affecting startup just as much.

Other things that change with this: the Toast import, and the SimpleDateFormat and Date imports. There is also the comment in onCreate that speaks of positions 0, 1 and 2, which is no longer true with four rows, and the Javadoc on onListItemClick. The comment in initDataLoad gains a sentence about the two arrays being replaced together. The public signature of initDataLoad stays as it is, and so do GetFileData and onClick.

A test should pin down three things. First, the list shows four rows, and the first three keep their labels and targets. Second, after a successful reload the sales-table intent carries the new arrays and the fourth row's label carries a time suffix. Third, when the service result lacks one of the two keys, a reload leaves both arrays and the label exactly as they were before the tap.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import iien.utils.IIConst;
 import iien.utils.IIListActivity;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,15 @@
 	
 	private String[] fruit;
 	private String[] vegetable;
+	// Time of the last successful goods load, shown on the refresh menu row; null until loaded.
+	private String goodsLoadedAt = null;
+	
+	// Row positions in menus; they follow the order the entries are added in onCreate.
+	private static final int MENU_DOC_SALE = 0;
+	private static final int MENU_SELL_TABLE = 1;
+	private static final int MENU_ORDER = 2;
+	private static final int MENU_REFRESH_GOODS = 3;
+	private static final String REFRESH_MENU_LABEL = "◎ 품목 목록 새로고침";
 	
 	
 	/** Called when the activity is first created. */
@@ -45,14 +57,16 @@
 		setContentView(R.layout.employmenu2_act);
 		setTitle("사용자 : " + IIConst.LoginUSERNAME + "님");
 		m_adapter = new ObjectAdapter(this,R.layout.employmenu2_row,menus);
-		// The order added here defines the positions 0, 1 and 2 handled in onListItemClick.
+		// The order added here must match the MENU_* positions handled in onListItemClick.
 		menus.add("◎ 정정자료 등록(사진)");
 		menus.add("◎ 판매원표 조회");
 		menus.add("◎ 주문서 조회");
+		menus.add(REFRESH_MENU_LABEL);
 		setListAdapter(m_adapter);
 		
 		// Fills fruit and vegetable before any click can pass them to EmploySellTableM.
 		initDataLoad();
+		updateRefreshMenuLabel();
 
 	}
 	
@@ -86,28 +100,60 @@
 	public void onClick(View v) {
 
 	}
-	/**
-	 * Positions must match the order of menus added in onCreate.
+	
+	/**
+	 * Reloads the goods lists from the service so that a changed item list reaches
+	 * EmploySellTableM without reopening the menu. On failure the previous lists are kept.
+	 */
+	private void refreshGoodsItems() {
+		try {
+			initDataLoad();
+		} catch (Exception e) {
+			Log.d("EmployMenu2", e.toString());
+			Toast.makeText(this, "품목 목록을 불러오지 못했습니다. 이전 목록을 사용합니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updateRefreshMenuLabel();
+		Toast.makeText(this, "과일 " + fruit.length + "건, 채소 " + vegetable.length + "건을 불러왔습니다.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the time of the last successful goods load on the refresh menu row.
+	 */
+	private void updateRefreshMenuLabel() {
+		String label = REFRESH_MENU_LABEL;
+		if (goodsLoadedAt != null) {
+			label = label + " (" + goodsLoadedAt + ")";
+		}
+		menus.set(MENU_REFRESH_GOODS, label);
+		m_adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Positions are the MENU_* constants and must match the order of menus added in onCreate.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position,long id) {
 
-		if(position==0)
+		if(position==MENU_DOC_SALE)
 		{
 			IIUtils.ShowForm(this, DocSaleM.class, false, 111);			
 			Log.v("정정자료 등록(사진)","0");
-		}else if(position==1){
+		}else if(position==MENU_SELL_TABLE){
 			Intent intent = new Intent(getApplicationContext(),EmploySellTableM.class);
 			intent.putExtra("fruit",fruit);
 			intent.putExtra("vegetable",vegetable);
 			startActivity(intent);
 			Log.v("판매원표 조회","1");
 		}
-		else if(position==2){
+		else if(position==MENU_ORDER){
 			Intent intent = new Intent(getApplicationContext(),BrokerMushroomOrderM.class);
 			intent.putExtra("gubn","0");
 			startActivity(intent);
 			Log.v("주문서 조회","2");
+		}
+		else if(position==MENU_REFRESH_GOODS){
+			refreshGoodsItems();
+			Log.v("품목 목록 새로고침","3");
 		}
 	}
 
@@ -150,28 +196,26 @@
 		
 		
 		// The result is expected to hold String lists under "fruit" and "vegetable". They are
-		// copied into arrays because the intent extras take String[].
+		// copied into arrays because the intent extras take String[]. Both arrays are replaced
+		// only after both lists are read, so a failed reload leaves the previous lists in place.
 		HashMap<String,List> hmResult = DI.goodsItems("","");
 		
-		ArrayList<String> alFruit = (ArrayList<String>) hmResult.get("fruit");
+		String[] newFruit = toStringArray((ArrayList<String>) hmResult.get("fruit"));
+		String[] newVegetable = toStringArray((ArrayList<String>) hmResult.get("vegetable"));
+		
+		fruit = newFruit;
+		vegetable = newVegetable;
+		goodsLoadedAt = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		
+	}
+	
+	private static String[] toStringArray(ArrayList<String> items) {
+		String[] result = new String[items.size()];
 		int i =0;
-		
-		fruit = new String[alFruit.size()];
-		
-		for(String fruitItem:alFruit){
-			fruit[i++] = fruitItem;
-		}
-		
-		ArrayList<String> alVegetable = (ArrayList<String>) hmResult.get("vegetable");
-		
-		i =0;
-		
-		vegetable = new String[alVegetable.size()];
-		
-		for(String vegetableItem:alVegetable){
-			vegetable[i++] = vegetableItem;
-		}
-		
+		for(String item:items){
+			result[i++] = item;
+		}
+		return result;
 	}
 
 
